Tapping an audio row can leave its controls out of step with what is actually playing. If the selected row's player has already been released, a tap switches the button to the pause icon and starts progress updates, yet nothing plays and the tap does nothing useful. When a new track starts, the seek bar's maximum is read before the track's length is known, so the bar gets a meaningless range. A tap should always result in audible playback, and the controls should match the player, including a seek bar that covers the whole track.

For audio rows, the default branch of onClick first checks whether `adapter.selectedPosition == i2`. If it does, the tap is treated as a toggle. Inside that branch, `player == null || !player.isPlaying()` sends a missing player down the "resume" path. The resume call is guarded by `player2 != null`, so it is skipped, but the icon is still set to `R.drawable.ic_pause` and `adapter.startProgressUpdates` still runs. The existing comment says so openly: with no player, the row shows the playing state while silent. The row's Uri is in hand at that moment, and nothing uses it to start playback again.

How can a row be selected while the player is null? `adapter.releasePlayer()` probably clears the field, and the adapter or the fragment may call it outside this listener, for example when the screen is left or the data is refreshed. `selectedPosition` is a separate field and only changes in this class or in PlayerStateListener at the end of a track. So the two can drift apart. Every later tap on that row then repeats the same misleading result, and the only way out is to tap a different row first.

The second mismatch sits in the new-row path. After `exoPlayer.prepare()`, the code calls `seekBar.setMax(player5 != null ? (int) player5.getDuration() : 0)`. `prepare()` only starts loading asynchronously. At that point the timeline is still empty and `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Casting that to int keeps the low 32 bits and yields 1. The bar's maximum is therefore 1 instead of the track length, unless something else later corrects it. Probably nothing in this click path does. The progress updater may cope, but that still has to be checked, and the click handler should not rely on it.

Both problems have the same root: the controls are set from assumptions about the player instead of from the player itself. I want one rule for the audio branch. A tap toggles only when the selected row still owns a live player. Every other tap starts the row's track fresh, and the seek bar's range is set from a duration that is actually known.

For the first rule, the condition for toggling becomes `adapter.selectedPosition == position && adapter.player != null`. Everything else goes to the start-fresh path. That path already does the right things for a selected row without a player. It calls `releasePlayer()`, which is probably a no-op on a null player since the field is nullable. It resets the recorded `audioHolder`, which may be this same holder, so its bar drops to 0 and its icon to play, and is then immediately set back to pause. It sets `selectedPosition` to the same value and builds a new player for the Uri. Inside the toggle, the player is known to be non-null, so the `player2` and `player3` null checks disappear and the two outcomes read directly: playing means pause and show the play icon, not playing means resume, show pause and start progress updates.

I could keep the long inline branch and only widen the condition. But the start-fresh code would then handle two situations while still being written as "switching rows", and the duration fix needs a listener that captures the new player, the seek bar and the adapter. An anonymous class nested four levels deep inside a switch case would be hard to follow. So I am rewriting the audio branch as three small static methods. One dispatches the tap, one toggles, one starts playback. The default case keeps the `MediaFragment.selectionMode` check and passes the cast adapter, holder and Uri to the dispatcher. The casts move up front. The old code cast the holder to AudioViewHolder on every path anyway, so a tap that reaches this branch fails the same way as before if the holder is of the wrong type.

For the seek bar, I add a helper that turns a player's duration into a safe maximum. It returns 0 for `C.TIME_UNSET` or any non-positive value, and otherwise the duration clamped to `Integer.MAX_VALUE`. Right after `prepare()`, the bar therefore gets 0 instead of 1. A `Player.Listener` registered next to PlayerStateListener watches `onPlaybackStateChanged`. When the state reaches `Player.STATE_READY`, it sets the maximum again from the now-known duration. This needs imports for `androidx.media3.common.C` and `androidx.media3.common.Player`. Both come from the same media3 artifact that already supplies MediaItem, so no new dependency is needed.

The listener only updates the bar while `adapter.player == exoPlayer`. A player that has already been replaced is released and should not fire, but the check makes it explicit that a stale player never writes to a bar. STATE_READY also fires again after buffering and after seeks. Setting the same maximum again is harmless, and if the duration ever becomes known later for a live stream, the bar follows it. I considered updating the maximum from the progress loop, but that loop lives in MediaAdapter, and this change stays within the click listener.

Here is the first example, with `selectedPosition` at 3 and `player` null, and a tap on row 3. Today the resume is skipped, the icon becomes ic_pause, progress updates start, and there is no sound. With the new rule, the tap builds a player for row 3's Uri, seeks to 0, sets playWhenReady, shows ic_pause and plays. With `selectedPosition` at 3 and a playing player, a tap on row 3 pauses it and shows ic_play_arrow, the same as today.

The second example is a tap on row 5 while row 2 plays a track of 183000 ms. Today the bar for row 5 gets maximum 1 and progress 0. With the change it gets maximum 0 and progress 0, and once the player reports ready, the maximum becomes the duration of row 5's track. The order of everything else on that path stays: release, reset the previous holder, record the position, build and start the player, enable the bar, show pause, start progress updates, set maximum and progress, add PlayerStateListener, and finally record `audioHolder`. The new listener is added right after PlayerStateListener, so PlayerStateListener still receives events first.

Some things stay as they are. Kinds 0 and 1 for MessageDetailAdapter are untouched. Both constructors and the public fields keep their signatures, so MediaAdapter's `ItemClickAction(this, position, holder, uri)` and MessageDetailAdapter's two calls with kinds 0 and 1 compile and behave as before. The player is still read from `adapter.player` when deciding whether to toggle. In the start path I use the local `exoPlayer`, which is the value just stored into `adapter.player`, instead of reading the field back with null checks.

The class comment at the top describes the audio behaviour. It has to say that toggling needs a live player, that a selected row without one starts again, and that the seek bar range follows the known duration. The comment in the old toggle branch about a null player counting as "not playing" goes away with that branch, because it would no longer be true.

Tests should pin down several cases. A tap on the selected row with a null player creates a player and sets `adapter.player` to it. A tap on the selected row with a live, playing player pauses it without replacing it. A tap on another row releases the old player and resets the old holder's bar to 0. Right after a tap, the bar maximum is 0. After STATE_READY, the maximum equals the duration in milliseconds. A duration above `Integer.MAX_VALUE` is clamped rather than wrapping negative. In selection mode, taps on audio rows still do nothing.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of one of two adapters, chosen by kind. Kinds 0 and 1 act on
  * MessageDetailAdapter message rows, and any other kind acts on MediaAdapter audio rows. For
  * audio, outside MediaFragment's selection mode, a tap on the selected row pauses or resumes the
- * adapter's ExoPlayer, and a tap on any other row replaces that player with a new one for the
- * row's Uri. The audio path reads and rewrites MediaAdapter's shared selectedPosition, player and
+ * adapter's ExoPlayer while that player still exists. A tap on any other row, or on the selected
+ * row after its player is gone, replaces the player with a new one for the row's Uri. The seek
+ * bar's range is only taken from a known duration, and is set again once the player is ready.
+ * The audio path reads and rewrites MediaAdapter's shared selectedPosition, player and
  * audioHolder fields.
  */
 package app.files.ui;
@@ -23,7 +25,9 @@
 
 import restore.deleted.messages.recoveryapp.R;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,71 +89,7 @@
                 MediaFragment.Companion.getClass();
                 // While MediaFragment is in selection mode, taps on audio rows are ignored.
                 if (!MediaFragment.selectionMode) {
-                    // Tapping the row that already owns the player only toggles play and pause,
-                    // keeping the player and its position.
-                    if (adapter.selectedPosition == i2) {
-                        ExoPlayer player = adapter.player;
-                        // A null player counts as not playing, so this branch also runs when no
-                        // player exists. The resume call is then skipped, but the icon and
-                        // progress updates still switch to the playing state.
-                        if (player == null || !player.isPlaying()) {
-                            ExoPlayer player2 = adapter.player;
-                            if (player2 != null) {
-                                player2.setPlayWhenReady(true);
-                            }
-                            AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
-                            audioViewHolder.playPauseButton.setImageResource(R.drawable.ic_pause);
-                            adapter.startProgressUpdates(audioViewHolder);
-                        } else {
-                            ExoPlayer player3 = adapter.player;
-                            if (player3 != null) {
-                                player3.setPlayWhenReady(false);
-                            }
-                            ((AudioViewHolder) viewHolder).playPauseButton.setImageResource(R.drawable.ic_play_arrow);
-                        }
-                    } else {
-                        // When switching rows, the old player is released first so the old track
-                        // stops. The previously recorded holder's seek bar and icon are reset
-                        // before audioHolder is overwritten below.
-                        adapter.releasePlayer();
-                        AudioViewHolder audioViewHolder2 = adapter.audioHolder;
-                        if (audioViewHolder2 != null) {
-                            audioViewHolder2.seekBar.setProgress(0);
-                            audioViewHolder2.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
-                        }
-                        adapter.selectedPosition = i2;
-                        AudioViewHolder audioViewHolder3 = (AudioViewHolder) viewHolder;
-                        Context context = audioViewHolder3.itemView.getContext();
-                        // prepare, seekTo(0) and setPlayWhenReady(true) make the new track start
-                        // from the beginning once it is ready.
-                        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
-                        exoPlayer.setMediaItem(MediaItem.fromUri(uri));
-                        exoPlayer.prepare();
-                        exoPlayer.seekTo(0L);
-                        exoPlayer.setPlayWhenReady(true);
-                        adapter.player = exoPlayer;
-                        SeekBar seekBar = audioViewHolder3.seekBar;
-                        // The seek bar is enabled again here because PlayerStateListener disables
-                        // it when a track ends.
-                        seekBar.setEnabled(true);
-                        audioViewHolder3.playPauseButton.setImageResource(R.drawable.ic_pause);
-                        adapter.startProgressUpdates(audioViewHolder3);
-                        ExoPlayer player5 = adapter.player;
-                        // The max comes from getDuration() cast to int, and is 0 when there is no player.
-                        seekBar.setMax(player5 != null ? (int) player5.getDuration() : 0);
-                        seekBar.setProgress(0);
-                        ExoPlayer player6 = adapter.player;
-                        if (player6 != null) {
-                            // This listener resumes progress updates when playback starts. When
-                            // the track ends, it resets the icon and seek bar and sets
-                            // selectedPosition to -1.
-                            PlayerStateListener playerStateListener = new PlayerStateListener(audioViewHolder3, adapter);
-                            player6.addListener(playerStateListener);
-                        }
-                        // Recorded last so that the next switch to another row can reset this
-                        // holder's controls.
-                        adapter.audioHolder = audioViewHolder3;
-                    }
+                    onAudioClick(adapter, i2, (AudioViewHolder) viewHolder, uri);
                 }
                 break;
             }
@@ -163,4 +103,86 @@
         this.holder = holder;
         this.item = uri;
     }
+
+    /**
+     * Tapping the row that already owns a live player only toggles play and pause, keeping the
+     * player and its position. Any other tap, including one on the selected row after its player
+     * has been released, starts the row's Uri from the beginning in a new player.
+     */
+    private static void onAudioClick(MediaAdapter adapter, int position, AudioViewHolder holder, Uri uri) {
+        ExoPlayer player = adapter.player;
+        if (adapter.selectedPosition == position && player != null) {
+            togglePlayback(adapter, player, holder);
+        } else {
+            startPlayback(adapter, position, holder, uri);
+        }
+    }
+
+    private static void togglePlayback(MediaAdapter adapter, ExoPlayer player, AudioViewHolder holder) {
+        if (player.isPlaying()) {
+            player.setPlayWhenReady(false);
+            holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+        } else {
+            player.setPlayWhenReady(true);
+            holder.playPauseButton.setImageResource(R.drawable.ic_pause);
+            adapter.startProgressUpdates(holder);
+        }
+    }
+
+    private static void startPlayback(MediaAdapter adapter, int position, AudioViewHolder holder, Uri uri) {
+        // The old player is released first so the old track stops. The previously recorded
+        // holder's seek bar and icon are reset before audioHolder is overwritten below.
+        adapter.releasePlayer();
+        AudioViewHolder previous = adapter.audioHolder;
+        if (previous != null) {
+            previous.seekBar.setProgress(0);
+            previous.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+        }
+        adapter.selectedPosition = position;
+        Context context = holder.itemView.getContext();
+        // prepare, seekTo(0) and setPlayWhenReady(true) make the new track start from the
+        // beginning once it is ready.
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+        exoPlayer.prepare();
+        exoPlayer.seekTo(0L);
+        exoPlayer.setPlayWhenReady(true);
+        adapter.player = exoPlayer;
+        SeekBar seekBar = holder.seekBar;
+        // The seek bar is enabled again here because PlayerStateListener disables it when a
+        // track ends.
+        seekBar.setEnabled(true);
+        holder.playPauseButton.setImageResource(R.drawable.ic_pause);
+        adapter.startProgressUpdates(holder);
+        // The duration is usually still unknown right after prepare(), so the max starts at 0
+        // and is set again by the listener below once the player is ready.
+        seekBar.setMax(durationOf(exoPlayer));
+        seekBar.setProgress(0);
+        // This listener resumes progress updates when playback starts. When the track ends, it
+        // resets the icon and seek bar and sets selectedPosition to -1.
+        exoPlayer.addListener(new PlayerStateListener(holder, adapter));
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Only the adapter's current player may change this bar's range.
+                if (playbackState == Player.STATE_READY && adapter.player == exoPlayer) {
+                    seekBar.setMax(durationOf(exoPlayer));
+                }
+            }
+        });
+        // Recorded last so that the next switch to another row can reset this holder's controls.
+        adapter.audioHolder = holder;
+    }
+
+    /**
+     * Returns the player's duration in milliseconds as a seek bar max, 0 while it is unknown and
+     * at most Integer.MAX_VALUE.
+     */
+    private static int durationOf(ExoPlayer player) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(duration, (long) Integer.MAX_VALUE);
+    }
 }
